Reading a table for a bookshelf snapshot repeats work for every row that only needs doing once. The column names and positions are asked for again on each row, although they are the same for the whole table, and the user's snapshot is searched for again even when the previous row belonged to the same user. On a large shelf this adds up across thousands of cells. Make the per-row cost of reading a table as small as is reasonable. The resulting snapshots must not change: same grouping, same row contents, same row order, same handling of missing values and failures.

The cost of a snapshot sits in the row loop of `readTable`. The query passes null for the column list, so each row carries every column of the table, and the loop runs for every row with no filter. Whatever happens inside it is multiplied by rows, and the inner part by rows times columns.

Two kinds of repeated work stand out. The loop calls `cursor.getColumnNames()` once per row and `cursor.getColumnIndex(columnName)` once per cell, yet neither answer can change while one cursor is being walked. Then, once the row's `userId` is known, `mapping.get(userId)` runs for every row, even when the row just before it belonged to the same user. On a device with a single account, most rows probably share one id, so nearly all of those lookups return the object the loop held a moment ago.

Take a table with 200 rows and 10 columns. Today that means 200 calls for the names and 2000 for the positions, on top of the 2000 `getString` calls that do the real reading. With the columns resolved before the loop it becomes one call for the names and 10 for the positions, and the 2000 `getString` calls remain. I do not expect a dramatic gain, since fetching strings and filling the JSON objects still costs what it did, but the overhead I drop buys nothing at all.

For the columns I fetch the names once, let `resolveColumnIndexes` build an array of positions, and have `readRow` turn the current row into a `JSONObject` using both. I could skip `getColumnIndex` altogether and use the loop counter as the position, since the names come back in column order. I prefer to keep asking the cursor: any oddity in how it resolves a name then gives the same position as now, and the price is one lookup per column per table. If it answers -1 for some name, that value still goes to `getString` only when a row is read, so a failure surfaces at the same point as before.

For the snapshot I keep the last one used, with its id, in two locals, and go to the map only when the id differs. With row ids a, a, b, a, the present code does four map lookups and the new code three: the second row reuses a's snapshot, and the fourth goes back to the map and finds the one created for the first row. Sorting the query by `userId` would make the runs longer, but it would change the order in which rows reach `addItem`, and the snapshot logs its items with their index, so I leave the query alone.

The locals start out null for each table, so the first row always consults the map. That matters because the same map is passed in for several tables, and a user already found in an earlier one must get the existing snapshot. An id of "" needs no special case: a table without a `userId` column yields "" for every row through `optString`, and the null check on the snapshot sends the first such row to the map.

Null cells keep their treatment. Putting a null value into a `JSONObject` leaves the name out, and `readRow` makes the same `put` call, so a row whose `userId` is null still lands under the empty key. `put` can throw `JSONException`, which the helper now has to declare, hence one new import. A row is still read completely before its snapshot is looked up or created, so a failure halfway through a row adds nothing for that row, and the rows before it stay, as the method's comment promises. An empty table now pays for one call for the names and one lookup per column that it did not need before, which is negligible.

A test should feed a cursor with ids a, a, b, a and check that a gets three rows in cursor order and b one, that a null `userId` and a missing `userId` column both end under "", and that reading a second table adds to the same snapshots. A counting cursor could also pin down that the number of `getColumnIndex` calls depends on the columns and not on the rows.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BookShelfTracer {
@@ -38,27 +39,52 @@
     private static volatile int lastShelfSize = -1;
 
     /**
+     * Positions of the given columns, in the same order as the names.
+     */
+    private static int[] resolveColumnIndexes(@NonNull Cursor cursor, @NonNull String[] columnNames) {
+        int[] columnIndexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndex(columnNames[i]);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Reads the cursor's current row; a column whose value is null is left out.
+     */
+    private static JSONObject readRow(@NonNull Cursor cursor, @NonNull String[] columnNames, @NonNull int[] columnIndexes) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < columnNames.length; i++) {
+            data.put(columnNames[i], cursor.getString(columnIndexes[i]));
+        }
+        return data;
+    }
+
+    /**
      * Reads every row of one table as strings keyed by column name and files it under the row's
      * userId, creating a snapshot the first time that id appears; rows with no userId column land
      * under the empty key. Any failure, including a missing table, is logged, and rows already
-     * added stay in place.
+     * added stay in place. Columns are resolved once per table, not per row.
      */
     private static void readTable(@NonNull SQLiteDatabase database, @NonNull String tableName, @NonNull Map<String, ShelfSnapshot> mapping) {
         try {
             try (Cursor cursor = database.query(tableName, null, null, null, null, null, null, null)) {
                 if (cursor != null) {
+                    String[] columnNames = cursor.getColumnNames();
+                    int[] columnIndexes = resolveColumnIndexes(cursor, columnNames);
+                    String snapshotUserId = null;
+                    ShelfSnapshot snapshot = null;
                     while (cursor.moveToNext()) {
-                        JSONObject data = new JSONObject();
-                        for (String columnName : cursor.getColumnNames()) {
-                            int index = cursor.getColumnIndex(columnName);
-                            String value = cursor.getString(index);
-                            data.put(columnName, value);
-                        }
+                        JSONObject data = readRow(cursor, columnNames, columnIndexes);
                         String userId = data.optString("userId", "");
-                        ShelfSnapshot snapshot = mapping.get(userId);
-                        if (snapshot == null) {
-                            snapshot = new ShelfSnapshot(userId);
-                            mapping.put(userId, snapshot);
+                        // Neighbouring rows mostly share a user, so the map is asked only when the id changes.
+                        if (snapshot == null || !userId.equals(snapshotUserId)) {
+                            snapshotUserId = userId;
+                            snapshot = mapping.get(userId);
+                            if (snapshot == null) {
+                                snapshot = new ShelfSnapshot(userId);
+                                mapping.put(userId, snapshot);
+                            }
                         }
                         snapshot.addItem(tableName, data);
                     }
